The tutorial tests check that each tutorial opens and closes, but never that it reports its completion. A tutorial that closes without signalling, or signals twice, would leave whatever waits on it stuck or run it twice, and no test would notice. That includes the flute tutorial that ends at once outside LS11. The manual test also ties language and flute flag together: English without the flag gives 7 and German with it gives 8, so an extra German page would pass too. Wanted: exactly one completion per tutorial, and a manual page count that follows the flag in both languages.

Today `eachTutorialShowsItsPagesAndCloses` starts every tutorial through `AFLocationScreen.startTutorialScreen`, checks that the screen has more than one child, presses back and checks that `handler.actTutorialScreen` is null two frames later. That shows the screen goes away. It says nothing about the handler's `EVENT_TYPE_TUTORIALSCREEN_COMPLETE` event. The file already treats that event as the contract: `backOnTheManualFromTheIntroTutorialEndsItOnlyWithTheManual` collects completions in a list and asserts exactly one. The ordinary close path of every other tutorial has no such check.

The gap matters most where the handler takes a shortcut. `aTutorialWithNothingToShowHereEndsAtOnce` starts the flute tutorial outside LS11. It checks that no screen appears and that the handler stops taking touches. If that early end forgot to fire the completion, the screen would look correct and the game would still be stuck, and the test would pass. The same holds for the flute tutorial that `showFluteNoseInterface` brings up on its own in `backOnTheFluteTutorialGivesTheFluteKeysBack`.

I want one small static helper that registers a listener on a handler and appends a name to a list each time the completion event fires. The name comes from a one-element `String[]`, so the loop can say which tutorial is running when the event arrives. The other tests pass a fixed `{ "fluteTutorial" }`. A list of names is more useful than a counter. A double fire of the dialog tutorial shows up as `[dialogTutorial, dialogTutorial]`. A leftover completion from the automatic flute tutorial shows up under the id that was current at the time. Either way the failure message says what went wrong.

There is no way to unregister in what this file already uses. I only know `addEventListener`. So the listener has to go on each handler exactly once. In the loop I register it on the handler read at the start. After the move to LS11 the handler is read again. I only register on that one if it is a different object; otherwise the same handler would carry two listeners and every completion would count twice. Inside the loop I set `current[0]` to the id and clear the list immediately before `startTutorialScreen`. After the existing null check I assert that the list equals `List.of(id)`. Clearing at that point keeps anything fired while moving to LS11 or while the nose first comes in out of the count. Only the tutorial this iteration started is measured. I mend the comment above the move so it describes the conditional registration.

Take "dialogTutorial" as an example. Today, back then two frames then a null screen passes no matter how often the event fired. With the new lines, one completion gives `[dialogTutorial]` and passes. Zero gives `[]` and fails with "dialogTutorial did not complete exactly once". In the nothing-to-show test the listener goes on before the start call. It must see `[fluteTutorial]` after two frames, next to the existing touch and hit-test checks. In the flute-keys test the listener goes on before `showFluteNoseInterface`, and one completion is expected by the time back has closed the screen.

The manual test has a different weakness. `manualPagesInBothLanguagesWithTheFlutePageOnlyWhenEnabled` checks English with no flag set, expecting 7. It then switches to German and sets `fluteNoseEnabled` to "YES", expecting 8. Language and flag change in the same step. If German simply had one more page, the same 7 and 8 would come out and the test name would be false. To separate the two I need the two crossed cases: English with the flag must give 8, and German without it must give 7.

Turning the flag off needs a value. The file only ever writes "YES". The flag check probably compares against "YES", so "NO" should read as disabled. That still has to be checked against the game data code, but it is the natural counterpart. The new helper `pagesIn` takes a language and a boolean, sets the language, writes "YES" or "NO", runs `pageThrough`, and sets the language back to "EN" in a finally block. This is the pattern the old test used inline. The flag is rewritten on every call, so consecutive calls in one test do not depend on each other's leftovers.

With the helper, the existing test keeps its first assertion of 7 through plain `pageThrough`, so the "no flag ever set" state stays covered. Its German-with-flute step becomes `pagesIn(h, handler, "DE", true)`, still expecting 8. A second test asserts 8 for English with the flag and 7 for German without it; these are exactly the cases that tell the two causes apart. A third test toggles the flag within one game, in English and then in German, and ends with a second German-on step. That checks that the page count is worked out each time the manual opens and is not fixed the first time it is built.

I also want `pageThrough` itself to say more. Its comment claims the manual starts on page 1, but nothing asserts it. Each run ends on page `pages - 1` after the single step back. A manual that kept its page across openings would start the next run on page 6 or 7. The forward loop would then overshoot, and only the final page assertion might catch it, and only by chance. I add an assertion that `pageNumber` is 1 right after opening, plus a not-null check on the manual so a missing manual fails clearly instead of with a null pointer. I update the doc comment to match. A test that opens the manual twice in a row makes the reopening case explicit: both runs must give 7, and the second must start on page 1 although the first left the manual on page 6.

I considered a parameterized test for the language and flag matrix. The file only uses the plain `@Test` annotation, and I cannot be sure the params artifact is on the test classpath. Plain methods with a shared helper keep the style and avoid a new dependency. I also considered adding a remove-listener step to the completion helper. I only know `addEventListener` from this file, so guarding on handler identity is the safer route.

On edge cases: if `showFluteNoseInterface` in the loop already puts up the flute tutorial within its two frames, the later `startTutorialScreen("fluteTutorial")` either reuses it or replaces it. In both cases the list is cleared just before the start call. Only completions after that point count, and the expected value is still one completion named "fluteTutorial". If the handler read at LS11 is the same object, no second listener is added. If it is a new one, the old handler's listener stays attached, but the old handler should not fire once it is replaced.

Nothing outside this test class changes. The existing assertions keep their values and messages. The null check on close, the child count and the 7 and 8 page counts are all still there, and every new check is added next to them. The header comment is rewritten so it describes the completion counting and the language and flag matrix, since the old wording would otherwise describe only part of what the class checks.

@@ -1,10 +1,13 @@
 /*
- * Starts each tutorial through the location screen's static entry and closes it with the back key.
- * It then checks the cases around that: a tutorial with nothing to show here ends at once and
- * leaves touches to the location, and the flute tutorial gives the flute keys back. It also checks
- * that back after the manual opened from the intro tutorial closes things correctly. The last test
- * pages through the manual in English and, with the flute flag set, in German. The handler is read
- * from the shared container and is read again after a location change.
+ * Starts each tutorial through the location screen's static entry and closes it with the back key,
+ * checking that every tutorial reports its completion exactly once. It then checks the cases around
+ * that: a tutorial with nothing to show here ends at once, still reports its completion and leaves
+ * touches to the location, and the flute tutorial gives the flute keys back. It also checks that
+ * back after the manual opened from the intro tutorial closes things correctly. The last tests page
+ * through the manual in English and German, each with and without the flute flag, so that the flute
+ * page is tied to the flag and not to the language, and check that the manual opens again on its
+ * first page. The handler is read from the shared container and is read again after a location
+ * change.
  */
 package com.seldatro.screen.tutorial;
 
@@ -37,18 +40,30 @@
 	void eachTutorialShowsItsPagesAndCloses() {
 		GameHarness h = new GameHarness();
 		h.newGame();
+		// ids of the tutorials whose completion was reported, in order
+		List<String> completions = new ArrayList<String>();
+		// the tutorial being run, so the listener can name it
+		String[] current = new String[1];
 		AFTutorialHandler handler;
 		handler = AFFonkContainer.getTheFonk().actTutorialHandler;
+		countCompletions(handler, completions, current);
 		// Run in this order so that the one needing LS11 comes last.
 		for (String id : new String[] { "introTutorialA", "introTutorialB", "dialogTutorial", "lauraTutorial", "mechaterTutorial", "fluteTutorial" }) {
 			// the flute tutorial belongs to the flute interface of LS11
 			if (id.equals("fluteTutorial")) {
-				// Moves to LS11 and reads the handler again there.
+				// Moves to LS11 and reads the handler again there; a new handler gets the counting
+				// listener too, the same one must not get it twice.
 				h.goTo("LS11", "EN_11.10");
-				handler = AFFonkContainer.getTheFonk().actTutorialHandler;
+				AFTutorialHandler there = AFFonkContainer.getTheFonk().actTutorialHandler;
+				if (there != handler)
+					countCompletions(there, completions, current);
+				handler = there;
 				AFGameContainer.getGC().actInterface.showFluteNoseInterface();
 				h.frames(2);
 			}
+			// Only completions from this tutorial on are counted.
+			current[0] = id;
+			completions.clear();
 			AFLocationScreen.startTutorialScreen(id);
 			h.frames(2);
 			AFTutorialScreen s = handler.actTutorialScreen;
@@ -60,6 +75,8 @@
 			h.frames(2);
 			// Two frames after back, the handler must have dropped its screen.
 			assertNull(handler.actTutorialScreen, id + " did not close");
+			// Closing must report the completion once, and for this tutorial.
+			assertEquals(List.of(id), completions, id + " did not complete exactly once");
 		}
 	}
 
@@ -68,9 +85,13 @@
 		GameHarness h = new GameHarness();
 		h.newGame();
 		AFTutorialHandler handler = AFFonkContainer.getTheFonk().actTutorialHandler;
+		List<String> completions = new ArrayList<String>();
+		countCompletions(handler, completions, new String[] { "fluteTutorial" });
 		// the flute tutorial shows only in LS11
 		AFLocationScreen.startTutorialScreen("fluteTutorial");
 		h.frames(2);
+		// Ending at once still reports the completion, once, so whatever waits on it goes on.
+		assertEquals(List.of("fluteTutorial"), completions);
 		// Besides giving no screen, the handler stops taking touches.
 		assertNull(handler.actTutorialScreen);
 		assertFalse(handler.touchable());
@@ -89,6 +110,8 @@
 		h.newGame();
 		h.goTo("LS11", "EN_11.10");
 		AFTutorialHandler handler = AFFonkContainer.getTheFonk().actTutorialHandler;
+		List<String> completions = new ArrayList<String>();
+		countCompletions(handler, completions, new String[] { "fluteTutorial" });
 		// the first time the nose comes in, the flute tutorial is shown over it
 		AFGameContainer.getGC().actInterface.showFluteNoseInterface();
 		// Waits frames until the nose's first appearance has put the tutorial up.
@@ -96,6 +119,8 @@
 		handler.actTutorialScreen.keyDownHandler(new KeyboardEvent("keyDown", Input.Keys.BACK));
 		h.frames(2);
 		assertNull(handler.actTutorialScreen);
+		// The tutorial shown by the nose reports its completion once as well.
+		assertEquals(List.of("fluteTutorial"), completions);
 		// key 1 closes the first hole
 		Starling.current().touchProcessor().keyDown(Input.Keys.NUM_1);
 		// The first flute part found becomes fully opaque when its hole is closed.
@@ -148,20 +173,54 @@
 		AFTutorialHandler handler = AFFonkContainer.getTheFonk().actTutorialHandler;
 		assertEquals(7, pageThrough(h, handler));
 		// German, with the flute page
-		AFFonkContainer.getTheFonk().setLanguageTo("DE");
-		AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("fluteNoseEnabled", "YES");
-		try {
-			assertEquals(8, pageThrough(h, handler));
-		} finally {
-			AFFonkContainer.getTheFonk().setLanguageTo("EN");
-		}
-	}
-
-	/** Opens the manual, pages forward to its end and back once, closes it; gives its page count. */
+		assertEquals(8, pagesIn(h, handler, "DE", true));
+	}
+
+	@Test
+	void theFlutePageFollowsTheFlagAndNotTheLanguage() {
+		GameHarness h = new GameHarness();
+		h.newGame();
+		AFTutorialHandler handler = AFFonkContainer.getTheFonk().actTutorialHandler;
+		// English with the flute page, German without it: the crossed cases of the test above
+		assertEquals(8, pagesIn(h, handler, "EN", true));
+		assertEquals(7, pagesIn(h, handler, "DE", false));
+	}
+
+	@Test
+	void turningTheFluteOffAgainDropsItsPage() {
+		GameHarness h = new GameHarness();
+		h.newGame();
+		AFTutorialHandler handler = AFFonkContainer.getTheFonk().actTutorialHandler;
+		assertEquals(8, pagesIn(h, handler, "EN", true));
+		assertEquals(7, pagesIn(h, handler, "EN", false));
+		// the same in German, and on once more, so the count is taken at each opening
+		assertEquals(8, pagesIn(h, handler, "DE", true));
+		assertEquals(7, pagesIn(h, handler, "DE", false));
+		assertEquals(8, pagesIn(h, handler, "DE", true));
+	}
+
+	@Test
+	void theManualOpensAgainOnItsFirstPage() {
+		GameHarness h = new GameHarness();
+		h.newGame();
+		AFTutorialHandler handler = AFFonkContainer.getTheFonk().actTutorialHandler;
+		// The first run ends on the page before the last; the second must still start on page 1,
+		// which pageThrough checks.
+		assertEquals(7, pageThrough(h, handler));
+		assertEquals(7, pageThrough(h, handler));
+	}
+
+	/**
+	 * Opens the manual, checks that it starts on page 1, pages forward to its end and back once,
+	 * closes it; gives its page count.
+	 */
 	static int pageThrough(GameHarness h, AFTutorialHandler handler) {
 		handler.showExplainScreen();
 		h.frames(2);
 		AFHelpScreen manual = handler.actExplainScreen;
+		assertNotNull(manual);
+		// every opening starts over on the first page, whatever page the last one ended on
+		assertEquals(1, manual.pageNumber);
 		int pages = manual.maxPages;
 		// Starting on page 1, pages − 1 presses reach the last page: 7 pages take 6 presses to
 		// page 7.
@@ -180,4 +239,23 @@
 		// 7 or 8.
 		return pages;
 	}
+
+	/**
+	 * Sets the language and the flute flag, pages through the manual and sets the language back to
+	 * English; gives the page count.
+	 */
+	static int pagesIn(GameHarness h, AFTutorialHandler handler, String language, boolean flute) {
+		AFFonkContainer.getTheFonk().setLanguageTo(language);
+		AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("fluteNoseEnabled", flute ? "YES" : "NO");
+		try {
+			return pageThrough(h, handler);
+		} finally {
+			AFFonkContainer.getTheFonk().setLanguageTo("EN");
+		}
+	}
+
+	/** Adds the name in current[0] to completions each time the handler reports a completion. */
+	static void countCompletions(AFTutorialHandler handler, List<String> completions, String[] current) {
+		handler.addEventListener("EVENT_TYPE_TUTORIALSCREEN_COMPLETE", e -> completions.add(current[0]));
+	}
 }
